An adapter can hold only one deactivator, and setting a second silently drops the first, so its cleanup never runs. Let independent pieces of code each register cleanup on the same adapter, all run once on the next deactivation. Replacing through _setDeactivator must keep working.

The adapter keeps its cleanup hook in the single field m_Deactivator. _setDeactivator assigns it unconditionally, and _deactivate calls whatever is there and then clears it. If one piece of code sets A and another then sets B, the next _deactivate runs B only; A is lost without any sign. There is no getter next to the field either, so the second caller cannot easily wrap the first hook itself.

Making _setDeactivator accumulate would be the shortest route, but callers may rely on it to replace a hook, or pass null to withdraw one, and both would change meaning. I therefore keep it as it is and add _addDeactivator, backed by a list beside the existing field. Chaining inside the single field would need a composite implementation of IDeactivator, which is more machinery than a list that _deactivate walks.

The set deactivator runs first, then the added ones in the order they were added. With A set and B and C added, _deactivate runs A, B, C, and a second call runs nothing. With A set and then B set, only B runs, as today. Each added entry is removed after its call returns, matching how the field is cleared: if B throws, B and C stay registered for a later attempt, while A is already gone. A null passed to _addDeactivator is ignored, since it would otherwise sit in the list and fail on every deactivation.

The comment in _deactivate says further calls do nothing until _setDeactivator supplies a new hook. That stops being true once hooks can also be added, so it has to speak of the set one alone. A test should pin down the order, the single run, that _setDeactivator leaves added entries alone, and what remains after one throws. If adapters are ever serialized, the extra field still has to be checked against that; probably they are not.

@@ -15,6 +15,8 @@
 import com.quadetro.aris.common.cl.framework.IProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AAdapter implements IAdapter
 {
@@ -23,6 +25,7 @@
      */
     private       Serializable m_Stub;
     private       IDeactivator m_Deactivator;
+    private final List<IDeactivator> m_AddedDeactivators = new ArrayList<IDeactivator>();
     private final static String oCorePackage = ".core.";
 
     public AAdapter(Serializable stub)
@@ -48,10 +51,26 @@
         if (null != m_Deactivator)
         {
             m_Deactivator._deactivate();
-            // Clearing it after the call makes further _deactivate calls do nothing until
+            // Clearing it after the call makes further _deactivate calls skip it until
             // _setDeactivator supplies a new one.
             m_Deactivator = null;
         }
+        // Each entry is removed only after its call, so one that throws stays registered.
+        while (!m_AddedDeactivators.isEmpty())
+        {
+            m_AddedDeactivators.get(0)._deactivate();
+            m_AddedDeactivators.remove(0);
+        }
+    }
+
+    /**
+     * Registers a further deactivator for the next _deactivate. It runs after the one given to
+     * _setDeactivator, in the order of registration, and is not replaced by _setDeactivator.
+     */
+    public void _addDeactivator(IDeactivator deactivator)
+    {
+        if (null != deactivator)
+            m_AddedDeactivators.add(deactivator);
     }
 
     public void _setDeactivator(IDeactivator deactivator)
